When downloading the new-word list or checking for an app update fails, the adapter hides the reason. getAllNewnoteList gives back an empty list and getAppModifyInfo gives back null. These look exactly the same whether the service had nothing to report, refused the request, or could not be reached. The update page and the word download therefore cannot show the user a useful message or decide whether to retry.

After one of these calls comes back empty or null, callers should be able to ask the same adapter why. The return values of both methods stay as they are today.

Today getSoapResponse never throws. Every transport or parse failure becomes a string starting with "Error 1", "Error 2" or "Error 3", and for the last two the exception class and message are appended. The two parsing wrappers, getAllNewnoteList and getAppModifyInfo, then only look for "status=1". If it is missing, they return their empty result: a new empty ArrayList or a null ApkInfo. A refusal from the server, an unreachable host and a malformed request all collapse into that one empty value. Nothing about the cause survives, even though the text that explains it was in the local variable a moment earlier.

The two raw wrappers, getStrNewWordFiles and getStrAppModifyInfo, already hand back the whole reply. A caller could call those and parse the text itself. That would push the "status=1" rule and the reply format into every screen, which is exactly what the parsing wrappers exist to hide. It would also mean a second network round trip if the caller first tried the parsed form. So the reason belongs next to the parsing, in this class.

I considered two ways to expose it. The first is to change the return types, for example a result object holding both the list and the error. That breaks the current callers: the update page assigns the ApkInfo directly, and the tests treat the list with isEmpty. The second is to keep both return values untouched and remember the reason on the adapter instance, with a public getter. I take the second. The update page creates a fresh DreSoapAdapter for its call, so an instance field is a natural fit. I document that it describes the last parsing call only. It is null when that call succeeded or when no call has been made, so nobody reads a stale reason as current.

The cause is worked out in one private helper, so both methods apply the same rule. A reply containing "status=1" gives null, which keeps the helper's notion of success identical to the condition the two methods already test. A reply starting with "Error" comes from getSoapResponse itself and is returned whole, because the class name and message are the useful part. It is checked before "msg=", so an exception message that happens to contain "msg=" is not cut apart. Otherwise, if the reply carries "msg=", the helper returns the text after it up to the next "; ", or to the end if none follows. That mirrors how the list parser already cuts the link field. Any other reply is returned unchanged, so at least the raw text reaches the caller.

In getAllNewnoteList the reason is set from the reply right after the SOAP call and before the existing "status=1" test. Every path through the method, success included, therefore overwrites the previous value. In getAppModifyInfo it is set in the same way right after getStrAppModifyInfo. The tag splitting that follows is left as it is. If a successful reply lacks one of the tags, the method still throws as before, and the recorded reason is null because the reply did contain "status=1". I am not trying to fix that here.

Some examples. Suppose getAllNewnoteList receives "status=0; msg=no new words". Today it returns an empty list and the reason is lost. With the change it still returns an empty list, and getLastFailure gives "no new words". Suppose instead the host cannot be resolved, and the reply is "Error 2:" followed by the exception class name and message. The list is empty as before, and getLastFailure gives that whole "Error 2:..." string. For a good reply such as "status=1; name=A; cnt=3; dict=en; num=7; date=D; link=L; " the method still builds the one map with name "A" and link "L", and getLastFailure is null.

Some edge cases. "Error 1" cannot actually reach either parsing method, since both build arrays of matching length. If it ever did, it would be passed through whole like the others. An empty reply does not contain "status=1", does not start with "Error" and has no "msg=", so the reason is that empty string. It is non-null, which still correctly signals failure. A reply where "msg=" is the last field, as in "status=0; msg=sid refused", has no trailing "; ", so the whole remainder "sid refused" is taken. The server probably uses the same "key=value; " layout for update replies as for the word list, but that still has to be checked. If the update service reports errors some other way, the whole reply is passed on, which is still more than null.

getMacCheckInfo already returns the raw reply, so its callers have the text and it needs nothing new. Its return value must stay the raw string; the test compares it against "status=0; msg=sid refused". I leave it alone rather than guess what its success marker is.

Other places need updating too. The header comment says a failed call ends as an empty list or null, so I extend it to say where the reason can be read. The doc comments on getAllNewnoteList and getAppModifyInfo get a sentence each for the same reason. A new field sits with the other state, and the helper and getter sit beside toUtfStr with the other private utilities. No protocol text, parameter name or parsing rule changes, so the service sees exactly the same requests.

Tests should pin down several things. A refused reply gives an empty list together with the "msg=" text. A transport failure gives the full "Error" string. A successful reply, including a "status=1" reply with no entries, gives null. A successful call after a failed one clears the earlier reason. For getAppModifyInfo, a null result with a reason and a filled ApkInfo with null is enough.

@@ -4,7 +4,8 @@
  * That method sends the request and returns the reply as a string. On failure it returns a string
  * starting with "Error" instead of throwing. getAllNewnoteList and getAppModifyInfo parse those
  * replies further and treat any reply without "status=1" as empty, so a failed call ends as an
- * empty list or null.
+ * empty list or null. The reason for the last such failure can then be read from getLastFailure
+ * on the same adapter.
  */
 package com.evmelin.ebookReader.util;
 
@@ -34,6 +35,11 @@
 	
 	private static String METHOD_get_update_content = "get_update_content";
 	private static String SOAP_ACTION_get_update_content = "#get_update_content";
+	
+	/**
+	 * Why the last getAllNewnoteList or getAppModifyInfo call failed, or null if it succeeded.
+	 */
+	private String lastFailure = null;
 	
 	/**
 	 * Names and values are paired by index, so both arrays must have the same length. A mismatch
@@ -90,6 +96,35 @@
 		return utfStr;
 	}
 	
+	/**
+	 * Returns null when the reply contains "status=1". Otherwise returns the reply itself when it
+	 * is an "Error" string from getSoapResponse, the text after "msg=" up to the next "; " (or to
+	 * the end) when the server sent one, and the whole reply in any other case.
+	 */
+	private String failureReason(String reply){
+		if(reply.contains("status=1")){
+			return null;
+		}
+		if(reply.startsWith("Error")){
+			return reply;
+		}
+		int msgStart = reply.indexOf("msg=");
+		if(msgStart>=0){
+			String msg = reply.substring(msgStart+"msg=".length());
+			int msgEnd = msg.indexOf("; ");
+			return msgEnd>=0 ? msg.substring(0, msgEnd) : msg;
+		}
+		return reply;
+	}
+	
+	/**
+	 * Gives the reason the last getAllNewnoteList or getAppModifyInfo call on this adapter came
+	 * back empty or null, or null if that call succeeded or none has been made yet.
+	 */
+	public String getLastFailure(){
+		return this.lastFailure;
+	}
+	
 	public String getStrNewWordFiles(String procode, String lastnum, String dictcode){
 		String[] param_Name = new String[3];param_Name[0]="p_code";param_Name[1]="l_num";param_Name[2]="dict";
 		Object[] param_value = new Object[3];param_value[0]=procode;param_value[1]=lastnum;param_value[2]=dictcode;
@@ -99,11 +134,12 @@
 	/**
 	 * Produces one map per entry with the keys name, cnt, dict, num, date and link, all kept as
 	 * strings. The list starts empty, so a reply without "status=1", including any "Error" string,
-	 * yields an empty list.
+	 * yields an empty list. getLastFailure then gives the reason, and null after a "status=1" reply.
 	 */
 	public List<Map<String, Object>> getAllNewnoteList(String procode, String lastnum, String dictcode){
 		List<Map<String, Object>> newnoteArray = new ArrayList<Map<String, Object>>(0);
 		String reply = this.getStrNewWordFiles(procode, lastnum, dictcode);
+		this.lastFailure = this.failureReason(reply);
 		if(reply.contains("status=1")){
 	        // Each entry begins at "name=", so piece 0 is the header and is skipped. Example:
 	        // "status=1; name=A; cnt=3; dict=en; num=7; date=D; link=L; " gives one map: name "A",
@@ -155,10 +191,11 @@
 	/**
 	 * Returns null unless the reply contains "status=1". Otherwise each field is the text between
 	 * the first occurrence of its opening and closing tag, e.g. "<version>2.1</version>" gives
-	 * "2.1".
+	 * "2.1". When null is returned, getLastFailure gives the reason.
 	 */
 	public ApkInfo getAppModifyInfo(String p_code, String type, String lang){
 		String strProinfo = this.getStrAppModifyInfo(p_code, type, lang);
+		this.lastFailure = this.failureReason(strProinfo);
 		ApkInfo apkInfo = null;
 		if(strProinfo.contains("status=1")){
 			String appname = strProinfo.split("<name>")[1].split("</name>")[0];
